The shared constants give only a text path for the stat folder on external storage, and nothing there makes sure the folder exists. On a fresh device, writing a file under that path fails. Let callers get a ready-to-use file location by name, with a clear error if the folder is unavailable.

STAT_PATH is only a string: the absolute path of the external storage root plus a fixed folder name ending in a slash. Building it touches nothing on disk. Code that wants a file there has to append a name and remember to create the folder itself. If it forgets, opening an output stream on the result fails as long as the folder is missing, and the error concerns the file rather than the folder that is the real cause.

I want a static method beside STAT_PATH that takes a file name, makes sure the folder is there and returns a File inside it. Creating the folder in the static initialiser would also be possible, but then merely reading STAT_PATH could write to storage, and a failure at that moment would have nowhere sensible to go. Doing it on request keeps class loading as it is and lets the caller handle an IOException where it already deals with file errors. STAT_PATH keeps its value and type, so any code that appends to it gets the same string.

Take the name "day.log" with the folder absent. Today STAT_PATH + "day.log" is a path whose parent does not exist, so a FileOutputStream on it throws FileNotFoundException. With the new method the folder is created first and the returned File can be opened, provided storage is writable. If the folder already exists, the same name gives the same location and nothing is created.

The delicate part is mkdirs, which returns false both on failure and when someone else has just created the folder. I therefore check isDirectory again before throwing. When the folder is missing, unmounted storage, a missing write permission, or a plain file occupying the folder's name all end in the exception. The method does not create the file itself. A test should pin down the absent folder, the existing folder, and a plain file standing in the folder's place.

@@ -9,9 +9,28 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
+
 public class Constant {
     public static final String STAT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
             "/dailyoga_tv/";
+
+    /**
+     * Returns the location of the named file inside STAT_PATH, creating the folder first if it is
+     * missing. The file itself is not created.
+     *
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    public static File statFile(String fileName) throws IOException {
+        File dir = new File(STAT_PATH);
+        // mkdirs() also returns false when the folder has just been created elsewhere
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        return new File(dir, fileName);
+    }
+
     public static final String PAGE_TYPE = "page_type";
     public static final String SELECT_TAB = "select_tab";
     public static final String SESSION_ID = "SESSION_ID";
